Tapping by text does not always reach what a user's tap would reach. A check box with no click listener of its own is passed over in favour of some ancestor. A row of a plain list view never gets its item click, although list rows are promised. When nothing takes the tap, the test carries on as if it had tapped. Opening a room from the home list breaks with a cast error in that case. Taps should land on the control or list row a user would hit, and fail with the text when nothing takes them.

The driver has two notions of what a tap hits. `tapText` climbs from the found text until `hasOnClickListeners()` is true or the parent is no longer a `View`, then calls `performClick()` on wherever it stopped. `enterFromHome` climbs until `isClickable()` is true and casts each parent to `View` without looking. Neither is right in every case, and they are wrong in different ways.

The `tapText` rule mistakes a listener for the ability to take a tap. A `CheckBox` or `RadioButton` toggles inside its own `performClick()`, and screens often watch it through a checked-change listener, which `hasOnClickListeners()` does not count. Take a box labelled "I agree", with only such a listener, in a layout where nothing else listens. Today the loop passes the box, runs to the topmost view and clicks that, so the box stays unticked and no error appears. If an outer container does listen, that container is clicked instead, which is worse. With `isClickable()` as the stopping rule the box is the first clickable view, its own `performClick()` runs and it becomes ticked.

List rows are the second gap. The comment on the activity overload promises "a list row", but rows of a `ListView` or `GridView` usually have neither a click listener nor the clickable flag; the list hands the tap to its item click listener. Switching to `isClickable()` alone does not help, because these lists are themselves clickable and a plain `performClick()` on one does not select a row. So when the climb meets an `AbsListView` parent, the view below it is the row, and I ask the list for its position and call `performItemClick`. For a row "Report" at position 2, today's climb goes past row and list and the listener hears nothing; afterwards it gets position 2 and that row's item id. I pick `AbsListView` rather than the wider `AdapterView` because a closed `Spinner` is also an `AdapterView`, and tapping it should open it, not click an item.

The third case is a text that nothing answers for. `tapText` then clicks the topmost view and returns normally, so a test may go on to check something that was true anyway. `enterFromHome` leaves the view tree and dies on the cast, since the decor view's parent in an attached window is not a `View`, and the message says nothing about the title. Both should fail with an assertion that carries the text. A list row is held to the same standard: `performItemClick` returns whether anything handled it, and a false answer fails too.

I put the climb in one private helper and let both callers use it. Adding `CompoundButton` to the listener condition would be a smaller step, but it would miss other widgets that act in `performClick()`, and the two climbs would still disagree. For a home row with a clickable ancestor and no list view on the way, `enterFromHome` clicks exactly the view it clicks today, and its checks on the started intent stay as they are.

One result does shift for `tapText`. A view marked clickable but without a listener, inside a container that listens, now takes the tap itself, whereas today the container gets it. On a device the inner view swallows the touch, so a test relying on the container passes for the wrong reason. I cannot assert on the return value of `performClick()` to expose that, because a check box without a click listener returns false even when it has toggled. The room play tests tap a label inside a panel through this method, so they are worth running with this in mind.

I leave the enabled state alone. `performClick()` ignores it today and still will; deciding whether tapping a greyed-out button should fail or do nothing is a separate question.

The cases to pin down are a check box with only a checked-change listener, which must toggle; a `ListView` row, whose item listener must receive its position; and a lone text in a plain layout, which must fail with that text in the message. Public signatures stay the same, so callers compile as they do now.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +132,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view on the activity's screen that shows that text (a title bar action, a list row, a dialog button). */
+    /**
+     * Taps the view on the activity's screen that shows that text (a title bar action, a list row, a check box, a dialog
+     * button); fails if nothing there takes a tap.
+     */
     public static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
@@ -139,10 +144,34 @@
     public static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        tap(view);
+    }
+
+    /**
+     * Taps at a shown view: the first clickable view on the way up takes the tap, whether it has a click listener or acts
+     * by itself (a check box, a radio button). A row of a plain list view is seldom clickable; there the list takes the
+     * tap for the row. A tap that nothing takes fails the test.
+     */
+    private static void tap(View shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing takes a tap on " + texts(shown), parent instanceof View);
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, view);
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /** Taps that row of a list view, which tells its item click listener. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of the list: " + texts(row), position != AbsListView.INVALID_POSITION);
+        assertTrue("the list takes no tap on " + texts(row),
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** The shown view in that view tree whose text is that, or null. */
@@ -197,10 +226,7 @@
             view = findScrolling(main.getWindow().getDecorView(), title);
         }
         assertNotNull(texts(main).toString(), view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(view);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(RoomFrameActivity.class.getName(), intent.getComponent().getClassName());
